The interface/IP-address join can attach the wrong addresses to interfaces, in two ways.

First, an address record with no ipAddrIndex is treated as matching an interface record with no index. That interface then receives an address that has nothing to do with it.

Second, the parse and join caches are only emptied when the whole run succeeds. If the parse or the join throws, records from the aborted cycle stay behind and can be joined in a later cycle.

Wanted: only records with a real index on both sides are joined, and the caches are emptied whether or not the run succeeds.

Today `run` calls `super.run`, reads the parsed interfaces from `ciPersistentData.getResult()`, and builds a map of cached `IpAddress` records keyed by `getIpAddrIndex()`. It then looks up each `DeviceIfDetail` by `getIndex()` and copies index, address and mask onto the interface. The last two statements of `run` empty `getCacheResultList()` and `getCacheResultMap()`. The comment there explains that the clearing must come after the join, because the address list is read from that same cache.

The first weakness is in how the map is keyed. `getMapIpAddress` puts every `IpAddress` under its `getIpAddrIndex()`, and a `HashMap` accepts null as a key. The lookup then calls `mapIpAddress.get(ifDetail.getIndex())` without checking the index. A null `HashMap` key is matched by a null lookup, so an interface whose index could not be parsed picks up whatever address happened to have no ipAddrIndex. The same holds for an empty string on both sides. Neither record identifies anything, yet the join treats them as equal.

Take an address with ipAddrIndex null and address 10.0.0.5, and an interface named GE0/0/1 whose index is null. Under the present lines the interface's name is non-null and the lookup returns the address. The interface gets ipAddrIndex null, address 10.0.0.5 and that record's mask. Under the new lines the address never enters the map, because its ipAddrIndex is blank. The interface is also skipped before any lookup, because its own index is blank. It keeps its current address fields, as the existing comment promises for interfaces without a matching address.

The second weakness is the clearing. It sits at the end of `run` with nothing protecting it. An exception from `super.run`, which declares `PipelineTaskRunException`, skips it. So does any runtime failure during the join. The fact that this class clears the caches explicitly suggests they live on `ciPersistentData` across runs. If so, partial records of a failed cycle are probably still there when the next cycle parses. Stale `IpAddress` records could then be joined onto interfaces that no longer carry those addresses. Because later entries replace earlier ones in the map, old records would only be masked where a fresh record shares their index, not everywhere.

For the clearing I wrap the call to `super.run` and the join in a try block and move the two `clear()` calls into its finally block. The ordering the old comment insists on still holds: the join runs inside the try, so it reads the cache before finally empties it. The exception itself still propagates to the caller unchanged. The only difference a caller notices is that the caches are empty afterwards even on failure.

To keep the try block readable, I move the body of the join into a private method, `joinIpAddresses`, rather than reindenting the whole loop inside `run`. It uses only the inherited `ciPersistentData` and the existing helper, and throws nothing checked. The alternative, catching the exception, clearing and rethrowing, would duplicate the clear calls and need a separate path for runtime exceptions. Finally covers both.

For the matching I add a small private `isBlank` check and use it on both sides. `getMapIpAddress` skips addresses whose ipAddrIndex is null or empty, and its doc comment says so. The loop in the join skips interfaces whose index is blank before looking anything up, next to the existing null check on `getIfName()`. A separate null check on the looked-up address keeps the old behaviour for interfaces with a real index and no matching address. Filtering only on the address side would be enough in principle: it already removes the null key, but guarding the interface side makes the rule explicit and independent of how the map is built. This relies on `getIndex()` returning a `String`. It almost certainly does, since it is used as a key into a `String`-keyed map and its value is compared with ipAddrIndex strings.

Nothing changes for well-formed data. An interface with index "3" and name GE0/0/3, plus one address with ipAddrIndex "3", produce the same copy of index, address and mask as before. When two addresses share index "3", the later one still wins, as the doc comment says. Non-`IpAddress` and non-`DeviceIfDetail` entries are still skipped. A null address list still gives an empty map. I also update the file's header comment: it now says that records without an index never match, and that both caches are emptied even when the parse or join fails. The two in-code comments are reworded to stay true.

A test should cover three cases. An interface with a null index and an address with a null ipAddrIndex must leave the interface's fields untouched. An empty string on both sides must behave the same way. And when the join throws, for example because `getResult()` yields nothing iterable, both cache collections must be empty after `run` returns by exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the cyclic parse, then joins each parsed interface record with the IP address records
  * cached under the IpAddress class name. An address matches when its ipAddrIndex equals the
- * interface's index, and then its index, address and mask are copied onto the interface. Both
- * caches are emptied afterwards.
+ * interface's index, and then its index, address and mask are copied onto the interface. Records
+ * without an index on either side never match. Both caches are emptied afterwards, also when the
+ * parse or the join fails.
  */
 package com.huawei.unic.ip.script;
 
@@ -31,7 +32,19 @@
     @Override
     public void run(ScriptParameter parameter, PipelinePluginContext context,
         Map<EnumProtocol, CommandSender> commandSender, MsgDataMgr msgDataMgr) throws PipelineTaskRunException {
-        super.run(parameter, context, commandSender, msgDataMgr);
+        try {
+            super.run(parameter, context, commandSender, msgDataMgr);
+            joinIpAddresses();
+        } finally {
+            // Clearing happens only after the join, because the address list read there comes from
+            // this cache. It also happens when the parse or the join throws, so that records of an
+            // aborted cycle are not left behind for the next one.
+            ciPersistentData.getCacheResultList().clear();
+            ciPersistentData.getCacheResultMap().clear();
+        }
+    }
+
+    private void joinIpAddresses() {
         List<?> devIfObjs = ciPersistentData.getResult();
         // A missing cache key gives null here, which getMapIpAddress turns into an empty map, so
         // no interface is changed.
@@ -43,26 +56,25 @@
                 continue;
             }
             DeviceIfDetail ifDetail = (DeviceIfDetail)obj;
+            // Interfaces with no name, no index, or no address whose ipAddrIndex equals their
+            // index keep their current address fields.
+            if (null == ifDetail.getIfName() || isBlank(ifDetail.getIndex())) {
+                continue;
+            }
             IpAddress address = mapIpAddress.get(ifDetail.getIndex());
-            // Interfaces with no name, or with no address whose ipAddrIndex equals their index,
-            // keep their current address fields.
-            if (null == ifDetail.getIfName() || null == address) {
+            if (null == address) {
                 continue;
             }
             ifDetail.setIpAddrIndex(address.getIpAddrIndex());
             ifDetail.setIpAddr(address.getIpAddr());
             ifDetail.setMask(address.getMask());
         }
-        // Clearing happens only after the join, because the address list read above comes from
-        // this cache.
-        ciPersistentData.getCacheResultList().clear();
-        ciPersistentData.getCacheResultMap().clear();
     }
 
     /**
      * Addresses are keyed by ipAddrIndex, so when two share an index the later one in the list
-     * replaces the earlier. Non-IpAddress entries are skipped, and a null list yields an empty
-     * map.
+     * replaces the earlier. Non-IpAddress entries and addresses without an ipAddrIndex are
+     * skipped, and a null list yields an empty map.
      */
     private Map<String, IpAddress> getMapIpAddress(List<Object> ipAddresses) {
         Map<String, IpAddress> mapIpAddress = new HashMap<String, IpAddress>();
@@ -72,9 +84,16 @@
                     continue;
                 }
                 IpAddress address = (IpAddress)obj;
+                if (isBlank(address.getIpAddrIndex())) {
+                    continue;
+                }
                 mapIpAddress.put(address.getIpAddrIndex(), address);
             }
         }
         return mapIpAddress;
     }
+
+    private boolean isBlank(String index) {
+        return index == null || index.isEmpty();
+    }
 }
